When the selected project has never been compiled, or is not a folder at all, the tester still loads the test classes, runs every test and sends the results and the sources to the server. The student then gets a row of failures recorded for an empty build. The tester should refuse such a project up front, with a clear message, before anything runs or is sent.

Today `runTests` only checks that `project` is present, through `isMissing`, which is a plain null test for a `File`. After that it builds a URL for the project's `bin` folder and passes it as the second entry of the `URLClassLoader`, behind the subject's jar. Nothing checks that this folder exists or holds anything. The class loader accepts the URL of a missing directory without complaint. `nfa035.TestClass` still loads from the subject's jar, and `JUnitCore` still runs it. Any test that touches a student class then probably fails with a missing-class error. Those failures are counted in the report, and `sendResults` sends them with the zipped sources. A simple mistake, such as picking the wrong folder or forgetting to compile, ends up on the server as a failed attempt.

I want to catch this at the same point where the login and password are checked. The method already follows a pattern there: each missing value gets its own `addError`, valid values go through a deeper check (`checkAscii`), and a single `hasErrors()` test returns null before any work begins. I keep the `isMissing(project)` error as it is and add an `else` branch that calls a new private check, just as the login branch does. The alternative would be to catch the problem after the run by looking for missing-class failures in the report. That would mean reading JUnit failure details and guessing at the cause, and it would still run the tests for nothing. Checking the filesystem up front is simpler, and it stops `sendResults` from ever being reached.

The check has three outcomes, each with its own message. The project is not a directory. It has no `bin` subdirectory. Or `bin` contains no `.class` file anywhere below it. The last case needs a small recursive search, because classes live in package subfolders. `listFiles` returns null when a folder cannot be read, and I treat that as "no classes" rather than risk a NullPointerException. The search stops at the first `.class` it finds, so a large build costs little. These errors add to any login or password errors already recorded, so the user sees every problem at once.

For example, take a project folder with sources but no `bin`. Today the classloader gets a URL for the missing `bin`, the tests run, probably all fail, and a report with total equal to failures is sent. With the new check, `runTests` records "Le projet ne contient pas de répertoire bin : compilez-le avant de le tester" and returns null. No connection is opened. For a folder whose `bin/nfa035/Foo.class` exists, the check passes and the run goes on as before.

A test should cover these cases with temporary folders: a plain file given as the project, a folder without `bin`, a folder with an empty `bin`, and a folder with a class file nested two levels deep. Only the last should get past validation. No caller has to change, because the constructor and `execute` keep their signatures.

@@ -96,6 +96,8 @@
 		}
 		if (isMissing(project)) {
 			addError("Aucun projet sélectionné");
+		} else {
+			checkProject(project);
 		}
 		if (hasErrors()) {
 			return null;
@@ -163,6 +165,45 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Vérifie que le projet désigné est un répertoire dont le sous-répertoire bin
+	 * contient au moins une classe compilée.
+	 */
+	private void checkProject(File dir) {
+		if (!dir.isDirectory()) {
+			addError("Le projet sélectionné n'est pas un répertoire : " + dir.getPath());
+			return;
+		}
+		File bin = new File(dir, "bin");
+		if (!bin.isDirectory()) {
+			addError("Le projet ne contient pas de répertoire bin : compilez-le avant de le tester");
+			return;
+		}
+		if (!containsClassFile(bin)) {
+			addError("Aucune classe compilée dans le répertoire bin du projet");
+		}
+	}
+
+	/**
+	 * Cherche récursivement un fichier .class dans le répertoire donné.
+	 */
+	private static boolean containsClassFile(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				if (containsClassFile(child)) {
+					return true;
+				}
+			} else if (child.getName().endsWith(".class")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
